Business cards show a distance row only when the location permission flag is stored and the device's location mode is on, but both are checked only while a card is being filled. If either changes while the list is on screen, the cards stay out of date unless the host rebinds them completely. That reloads every picture and can send the end-of-list signal again, prompting another page fetch. Give BusinessAdapter a refreshDistances() method that hosts can call to bring the distance text and visibility up to date, leaving the rest of each card and paging alone.

The distance part of a business card depends on things that are not in the list. The row lnDistance is VISIBLE only when GlobalStorage.isAcceptPermissionLocation and Utils.isLocationModeEnabled are both true, and otherwise it is GONE. Both are read once, inside bindBusinesses, so a card keeps whatever answer it got at its last bind. If the user switches location on while the cards are on screen, nothing in this code revisits that decision.

A host can already force the issue with an ordinary notify call, but that runs bindBusinesses from top to bottom. The first thing bindBusinesses does is build imageFullUrl and start a Glide load into ivBusinesses, and after that it fills the title, the distance, the address and the logo. Redoing all of that to flip one row is wasteful, and it may make the pictures flicker.

The second cost is worse than the first. After a row is filled, onBindViewHolder compares position with items.size - 1 and, when they match, calls businessesAdapterHorizontalScrollToLastItem. The comment there already admits that rebinds trigger it too. A forced rebind of the visible cards can therefore tell the host that the user has reached the end, when in fact only the location setting has changed.

RecyclerView has a mechanism for exactly this: change payloads. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, and that overload can decide to touch only part of the row. I plan to add refreshDistances, which sends a private marker for all the real items, and to override the three-argument bind so that the marker leads to a distance-only bind.

I consider having the host walk the visible holders and set lnDistance itself, but that would copy the visibility rule and the formatting into every host. I also consider a flag on the adapter that makes the next bind skip the images. A flag applies to whichever row happens to bind next, including a new card scrolling in that really needs its image. A payload belongs to a specific pending change on a specific row, so it does not have that problem.

For this to work, the distance logic has to be in one piece. At present it is split: the tvDistance text is set just after the title, while the lnDistance visibility is decided after the address. I bring both into bindDistance on the holder, and bindBusinesses calls the same function. With a single copy of the rule, a full bind and a distance-only bind cannot drift apart.

Once the distance moves out, the rest of bindBusinesses is three unrelated blocks, so I give the image, the address and the logo a private function each. bindBusinesses then reads as a list of the card's sections, and it is obvious which of them the partial path leaves out. The expressions inside those sections stay as they are. The only change in order is that the row's visibility is now set before the address text instead of after it, and neither depends on the other.

Take a list of 10 businesses with canLoadMore true, so loadingCount is 1 and the placeholder is at position 10. The cards were bound with location mode off, so lnDistance is GONE. The user turns location mode on, and the permission flag is already true. Today the host would have to rebind fully: each bound card starts its image load again, and if position 9 is among them, 9 equals 10 - 1 and the end-of-list signal goes out.

With the new method, the same host calls refreshDistances, which becomes notifyItemRangeChanged(0, 10, PAYLOAD_DISTANCE). The bound cards at positions 0 to 9 go through bindDistance only, so tvDistance is written again and lnDistance becomes VISIBLE. Position 9 no longer reaches the comparison with items.size - 1, so no signal is sent. Position 10 is outside the range, so the placeholder is not touched.

The payload check needs care in two cases. An empty payload list means that a full bind is wanted, and all returns true for an empty list, so I test isNotEmpty first. A list that also holds some other payload must not be treated as distance-only, which is why every entry has to be the marker. The marker is a plain Any compared by identity, so nothing passed from outside can match it by accident. Everything else goes to super, which calls the existing two-argument bind.

Changes can also overlap. showLoading calls notifyItemChanged(itemCount - 1) without a payload, and when canLoadMore is false that row is the last business. If a host calls it together with refreshDistances, RecyclerView treats the change without a payload as a full update and delivers an empty payload list. That row is then bound fully, which includes the distance, so the result is still correct. A card that is off screen when the refresh happens gets a normal full bind when it comes back, and that reads the current settings anyway.

An empty list gives a range of zero items, so there is nothing to rebind and the placeholders stay as they are. A business without a nearestLocation still formats 0.0, exactly as now. As with any notify call, refreshDistances must not run while the RecyclerView is computing a layout, so I say so in its comment. BusinessItemFragment already checks isComputingLayout before asking showLoading to notify, so the constraint is a familiar one for hosts.

Existing callers are unaffected. The constructor, showLoading and the listener interface keep their shape, and a host that never calls refreshDistances gets the same full binds and the same signals as before. BusinessItemFragment does not use the new method yet. Calling it when the screen resumes is probably the right follow-up, but that belongs in the host. The comment about the end-of-list signal says that it runs on every bind, which stops being true, so I narrow it to full binds, and I mention the new method in the file's header comment.

A test should bind a card with the location conditions off, turn them on, call refreshDistances and check that lnDistance is VISIBLE, and then do the same in the other direction. It should also change the distance in a list item and check the tvDistance text. With a recording listener, it should check that refreshing the last of 10 items produces no call to businessesAdapterHorizontalScrollToLastItem, while a plain notifyItemChanged on that item still does. The last case worth pinning down is a payload that is not the marker, which must lead to a full bind.

@@ -3,8 +3,9 @@
  * row kind by position alone. getItemCount sets how many placeholders follow the real items, based
  * on canLoadMore. getItemViewType and onCreateViewHolder then pick a layout for each position.
  * onBindViewHolder fills each row, sends taps to listener and reports when the last real item is
- * bound, so the host can fetch more. The list is only read here, so the host must notify the
- * adapter after changing it.
+ * bound, so the host can fetch more. refreshDistances redraws only the distance row of the
+ * business cards, for when location access or the distances themselves have changed. The list is
+ * only read here, so the host must notify the adapter after changing it.
  */
 package net.fenvidor.c4p.ui.fragment.businesses
 
@@ -30,6 +31,8 @@
 
 class BusinessAdapter(private val items: List<Business>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that concerns the distance row alone; compared by identity.
+    private val PAYLOAD_DISTANCE = Any()
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
     private var isLoaderVisible = false
@@ -59,6 +62,16 @@
         isLoaderVisible = isShow
         if (notifyItemChange)
             notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Redraws the distance row of every business card and leaves the rest of the card as it is,
+     * e.g. 10 items plus one placeholder redraws positions 0 to 9. Call it when the location
+     * permission or the device's location mode has changed, or when the list holds new distances.
+     * Like any notify call, it must not run while the RecyclerView is computing its layout.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DISTANCE)
     }
 
     override fun getItemCount(): Int {
@@ -83,11 +96,34 @@
             // An empty listener, so tapping a placeholder does nothing.
             holder.itemView.setOnClickListener { }
         }
-        // Runs on every bind of the last real item, including rebinds, so the listener may be
-        // called more than once; with an empty list this is -1 and never matches.
+        // Runs on every full bind of the last real item, including rebinds, so the listener may be
+        // called more than once; a distance-only rebind does not come through here. With an empty
+        // list this is -1 and never matches.
         if (position == items.size - 1) {
             listener?.businessesAdapterHorizontalScrollToLastItem()
         }
+    }
+
+    /**
+     * Rebinds only the distance row when refreshDistances is the sole cause of the rebind, without
+     * sending the end-of-list signal. Every other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BusinessesHolder && isDistanceOnly(payloads)) {
+            holder.bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDistanceOnly(payloads: List<Any>): Boolean {
+        // No payload at all means a full bind is wanted, and all() is true for an empty list, so
+        // that case is ruled out first.
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,6 +152,31 @@
         }
 
         fun bindBusinesses(business: Business) {
+            bindImage(business)
+            itemView.findViewById<TextView>(R.id.tvBusinessesTitle).text = business.name
+            bindDistance(business)
+            bindAddress(business)
+            bindLogo(business)
+        }
+
+        /**
+         * Fills the distance row and decides whether it shows. Used by the full bind and, on its
+         * own, when only the distance has to be brought up to date.
+         */
+        fun bindDistance(business: Business) {
+            itemView.findViewById<TextView>(R.id.tvDistance).text =
+                Utils.formatNumber2(business.nearestLocation?.distance ?: 0.0)
+
+            // The distance row is visible only when the stored permission flag and the device's
+            // location mode are both on.
+            if (GlobalStorage.isAcceptPermissionLocation && Utils.isLocationModeEnabled(itemView.context)) {
+                itemView.findViewById<LinearLayout>(R.id.lnDistance).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.lnDistance).visibility = View.GONE
+            }
+        }
+
+        private fun bindImage(business: Business) {
             // Only the first image is shown, and an empty string is passed when there are none.
             val imageFullUrl = FileUrlProvider.instance
                 .getFullUrl(business.images.firstOrNull() ?: "")
@@ -124,9 +185,9 @@
                 .centerCrop()
                 .custom()
                 .into(itemView.findViewById<ImageView>(R.id.ivBusinesses))
-            itemView.findViewById<TextView>(R.id.tvBusinessesTitle).text = business.name
-            itemView.findViewById<TextView>(R.id.tvDistance).text =
-                Utils.formatNumber2(business.nearestLocation?.distance ?: 0.0)
+        }
+
+        private fun bindAddress(business: Business) {
             // Exactly one location shows its name, or its address when the name is null or empty;
             // any other count shows a count label, e.g. 3 gives "3 locations" and 0 gives "0
             // location".
@@ -142,15 +203,9 @@
                         if (business.locations.size < 2) " location" else " locations"
                     business.locations.size.toString() + stringTitlePlural
                 }
-
-            // The distance row is visible only when the stored permission flag and the device's
-            // location mode are both on.
-            if (GlobalStorage.isAcceptPermissionLocation && Utils.isLocationModeEnabled(itemView.context)) {
-                itemView.findViewById<LinearLayout>(R.id.lnDistance).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.lnDistance).visibility = View.GONE
-            }
-
+        }
+
+        private fun bindLogo(business: Business) {
             // Visibility is set in both branches because holders are recycled, so a logo left
             // visible by an earlier business would otherwise remain.
             if (business.logo != null && !business.logo.url.isNullOrBlank()) {
